The ad tests cover only the happy path of the interstitial: it is shown, the user dismisses it, and the next load runs. Three things are not checked. Nothing shows what happens when the ad service reports that a loaded interstitial could not be put on screen. Nothing confirms that an ad is shown only once. Nothing confirms that a later grid screen leaves a spent ad alone. The no-ad case is also only checked at creation, before the grid's delay has run. These cases should be pinned down so that a regression, such as a stale ad shown twice or an overlay stuck over the grid, is caught.

Today the interstitial test puts a `LoadedInterstitial` into `AdmobFullScreenAd.interstitialAd_admob` before creating a `GreetingsGridActivity`. It checks that the overlay `fullscreenAdLayout` is visible at first, then idles 700 ms. After that it checks that `ad.shownOn` is the grid and that the overlay is `GONE`. It then fires `onAdDismissedFullScreenContent` and expects the static field to be null, because the fresh load gets no fill. The third test creates a grid with no ad and checks the overlay is `GONE` right away.

That leaves real gaps in what the ad flow promises. The full-screen callback has a second way out besides dismissal: `onAdFailedToShowFullScreenContent`. The ad service calls it when an ad was loaded but could not be displayed. If the grid's callback only reacts to dismissal, the failed ad can stay in the static field. The next grid would then try to show it again, and the overlay might stay up. Nothing in the file drives that path.

The fake records only the last activity it was shown on. So if the grid posted its show twice, or a second grid showed the same object again, `shownOn` would still point at a grid and the test would pass. The fake needs a count of `show` calls, and the tests need to assert on it.

The no-ad test checks visibility only right after `create()`. The delay has not run at that point, so a grid that raised the overlay later would slip through. Idling past the same 700 ms the interstitial test uses, then checking again, closes that hole. Like the existing check, it relies only on the overlay's visibility and keeps the activity merely created, because the animation would move the clock.

I keep the approach the file already uses. The tests set the static field directly, create the grid without `setup()`, advance time with `TestHost.idle`, and fire callbacks by hand through the captured `ad.callback`. I considered adding a separate fake that fails inside `show` itself. But the real SDK reports display failure through the callback, not by throwing, so firing the callback matches how the grid would see it. For the failure I build an `AdError` with code 0, a short message and a domain string. That is the public constructor in the ads library the file already depends on, so only one new import is needed.

The failure test mirrors the happy path up to the show. It asserts the ad was shown on that grid, then fires `onAdFailedToShowFullScreenContent` and idles 100 ms. It then expects the field to be null, as after dismissal, and the overlay to be `GONE`. This rests on the grid's callback probably starting the next load on failure, just as it does on dismissal. If it does not, the test exposes exactly the stale-ad problem it is meant to guard against. The field is reset in `tearDown` either way, so a failing run cannot leak into other tests.

The second new test walks through dismissal, then opens a second grid. That grid must start with the overlay `GONE`, since the field is null after the empty load. After a further 700 ms, the ad must still have exactly one show, recorded on the first grid. Take an ad that one grid shows and that is then dismissed. Under the present assertions, a second grid re-showing it would leave `shownOn` pointing at that second grid, and no existing test would notice. Under the new assertions, `shows` would be 2 and `shownOn` would be the second grid, so both checks fail.

In the existing interstitial test I add `assertEquals(1, ad.shows)` next to the `shownOn` check. For the lone ad placed before creation, the present lines accept one show or several. The new line accepts only one. Nothing already asserted is dropped or weakened.

The counter belongs to `LoadedInterstitial`, which another test file also constructs directly. Adding an `int` field with a default of zero does not change its constructor, and the overrides keep their behaviour. So that use still compiles and behaves as today. The header comment describes the cases, so I extend it to mention the single show, the failed-show path, and the later grid that neither re-shows the spent ad nor raises its overlay.

No production code changes. The file keeps its style: `Robolectric.buildActivity(...).create().get()`, the `grid()` intent helper, short comments explaining why time is advanced, and plain JUnit asserts. The new tests use only members the existing tests already touch, plus the new `shows` counter: `fullscreenAdLayout`, `interstitialAd_admob`, the captured callback and `TestHost.idle`.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad flow. A failed native ad leaves the category screen's own image and no ad views,
- * and an interstitial placed in AdmobFullScreenAd's field is shown by the next grid after its
- * delay. Once that ad is dismissed, a fresh load replaces it, and with no ad the grid's overlay
- * never appears. Each test resets the static field afterwards.
+ * and an interstitial placed in AdmobFullScreenAd's field is shown, exactly once, by the next grid
+ * after its delay. Once that ad is dismissed or fails to show, a fresh load replaces it, and a later
+ * grid neither shows the spent ad again nor raises its overlay. With no ad the grid's overlay never
+ * appears, even after the delay. Each test resets the static field afterwards.
  */
 package com.lanvirel.happydiwaliframes;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -31,6 +33,7 @@
     static class LoadedInterstitial extends InterstitialAd {
         FullScreenContentCallback callback;
         Activity shownOn;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -40,6 +43,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -78,6 +82,7 @@
         // Runs past the grid's delay, after which the ad has been shown and the overlay hidden.
         TestHost.idle(700);
         assertEquals(grid, ad.shownOn);
+        assertEquals(1, ad.shows);
         assertEquals(View.GONE, grid.fullscreenAdLayout.getVisibility());
 
         // Fires the dismissal as the ad service would, which makes the grid start the next load.
@@ -88,9 +93,47 @@
     }
 
     @Test
+    public void interstitialThatFailsToShowIsReplacedByTheNextLoad() {
+        LoadedInterstitial ad = new LoadedInterstitial();
+        AdmobFullScreenAd.interstitialAd_admob = ad;
+
+        GreetingsGridActivity grid = Robolectric.buildActivity(GreetingsGridActivity.class, grid()).create().get();
+        TestHost.idle(700);
+        assertEquals(grid, ad.shownOn);
+
+        // Fires the failure as the ad service would when a loaded ad cannot be put on screen.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show", "test"));
+        TestHost.idle(100);
+        // The failed ad must not be kept for the next screen, and the overlay must not stay up.
+        assertNull(AdmobFullScreenAd.interstitialAd_admob);
+        assertEquals(View.GONE, grid.fullscreenAdLayout.getVisibility());
+    }
+
+    @Test
+    public void dismissedInterstitialIsNotShownAgainOnALaterScreen() {
+        LoadedInterstitial ad = new LoadedInterstitial();
+        AdmobFullScreenAd.interstitialAd_admob = ad;
+
+        GreetingsGridActivity first = Robolectric.buildActivity(GreetingsGridActivity.class, grid()).create().get();
+        TestHost.idle(700);
+        ad.callback.onAdDismissedFullScreenContent();
+        TestHost.idle(100);
+
+        // The next grid finds no ad, so it keeps its overlay hidden and leaves the spent one alone.
+        GreetingsGridActivity second = Robolectric.buildActivity(GreetingsGridActivity.class, grid()).create().get();
+        assertEquals(View.GONE, second.fullscreenAdLayout.getVisibility());
+        TestHost.idle(700);
+        assertEquals(1, ad.shows);
+        assertEquals(first, ad.shownOn);
+    }
+
+    @Test
     public void withoutALoadedInterstitialTheOverlayStaysHidden() {
         GreetingsGridActivity grid = Robolectric.buildActivity(GreetingsGridActivity.class, grid()).create().get();
 
         assertEquals(View.GONE, grid.fullscreenAdLayout.getVisibility());
+        // Still hidden once the grid's delay has passed.
+        TestHost.idle(700);
+        assertEquals(View.GONE, grid.fullscreenAdLayout.getVisibility());
     }
 }
